Each tadfdc_setup_fed invocation for the Microsoft SQL federation is spelled out by hand. That happens four times in the create path and once more in the update path. Each copy repeats the script path, the -CONFIGSERVER prefix, the spacing rules and the DBAMODE suffix. The user-mapping arguments are also written out twice, and only a comment keeps the create and update orders in step. Any change to how the script is called now has to be made in five places. Rework the command construction so each step states only its action and arguments. The command text, step order and failure flags must stay exactly as they are.

Today `executeCreateServer` builds four command lines and `executeUpdateServer` builds one, each in its own `StringBuffer`. Every one starts with the same chain. It takes the absolute path of `new File(".")`, adds `File.separator`, then `tadfdc_setup_fed` and `FederationUtil.getScriptExtension(osType)`. After that comes a string literal that opens with ` -CONFIGSERVER `, names the action and ends with a space. Then the arguments follow, each separated by `append(" ")`. Each block ends with the same three-line `if(dbamode)` that appends ` DBAMODE`. Only the action name and the argument values differ from block to block. Everything else is duplicated, and the second block even indents its chained calls differently from the others.

The duplication has two costs. The first is the script invocation itself. If the script name, the prefix or the DBAMODE convention changes, someone has to find and edit five copies, and a single missed space gives a broken command line. The second is the user mapping. CREATE_USER_MAPPING and UPDATE_USER_MAPPING take the same six values in the same order, and all that keeps them aligned is a comment in the update method saying the order "matches CREATE_USER_MAPPING". Nothing in the code enforces it.

I want one private method that builds a tadfdc_setup_fed invocation. It takes the OS type, the action name, an array of argument strings and the dbamode flag. It produces the script path, ` -CONFIGSERVER `, the action, then a single space before each argument, and ` DBAMODE` at the end when the flag is set. The existing strings all have that shape. The action literal ends with a space and each later argument is preceded by one, which is the same as putting a space before every argument. The comment explaining that `getAbsolutePath` on "." keeps the dot moves with the `File` construction into this method, where it still describes what happens.

I also want a second private method that returns the six user-mapping values in order. Those are `CP_DB_NAME`, `CP_DB_INSTANCE_OWNER`, `CP_DB_INSTANCE_OWNER_PASSWORD`, `FED_SERVER_NAME`, `TDW_REMOTE_DB_INSTANCE_OWNER` and `TDW_REMOTE_DB_INSTANCE_OWNER_PASSWORD`. Both the create step and the update step use it, so their argument lists cannot drift apart. The update method's comment about the matching order is then replaced by one saying the arguments come from the same place.

I also considered a helper for the leading database/owner/password triple, because four of the five commands start with it. But CREATE_SERVER packs that triple into one token with slashes, and CREATE_WRAPPER adds `MSSQLODBC3` after it. Joining arrays in plain Java would be clumsier than writing the three lookups inline. The user mapping is different because its whole list is shared between two methods, so only that one gets its own helper.

The packed tokens of CREATE_SERVER become ordinary string concatenations inside the argument array. One token is `"CONNECTION:"` plus database, owner and password joined by "/". The last is `"MSSQLODBC3"` plus "/" plus `NODE_ID` plus "/" plus `TDW_REMOTE_DB_NAME`. Between them come the server name, server type, version and the remote owner and password, separated by single spaces as before. The comment explaining the slash packing stays above the step. The comment saying DBAMODE is always the last space-separated token stays true, because the builder appends it after every argument. I reword it slightly to say that.

Null values need a check. `getStringValue` returns a String, since the create path already calls `equalsIgnoreCase` on one. `StringBuffer.append` with a null String writes "null", and Java string concatenation also writes "null". So a missing setting gives the same text under both forms. The lookups also run in the same order, since array initialisers are evaluated left to right.

Exceptions are a second edge case. The user-mapping helper calls `getStringValue` outside the two public methods. I declare it `throws TADfDCApiException`. That is the only checked exception the calling methods declare, so whatever `getStringValue` can throw today still reaches callers unchanged. The command builder reads no configuration and needs no throws clause.

The surrounding behaviour stays as it is. Runner lookup and its null check in the create path are untouched. The update path keeps its lookup without a check, and the comment noting that remains accurate. Each `addCommand` keeps its `null, null` arguments and its terminate flag. That is false for the statistics and wrapper steps, true for the server and mapping steps, and true for the single update step. The four create steps are still queued in the same order, and `executeAll` still supplies the returned command.

The `USE_EXISTING_CATALOGED_TDW` lookup and the `terminateIfTDWCatalogExist` flag stay exactly where they are. The `File f` and the two `StringBuffer` locals at the top of the create method disappear, because the builder now owns that work. `strBuff1` was never used, and `strCmd` has no remaining purpose. `executeDeleteServer` is not touched.

Here is a concrete example. Take the working directory /opt/fed, `CP_DB_NAME` CPDB, owner db2inst1, password pw, and dbamode true. Today the first step yields /opt/fed/./tadfdc_setup_fed followed by the OS extension, then " -CONFIGSERVER SET_AUTO_STATS_PROF_OFF CPDB db2inst1 pw DBAMODE". The builder receives the action SET_AUTO_STATS_PROF_OFF and the array {CPDB, db2inst1, pw}. It writes the same path, then " -CONFIGSERVER SET_AUTO_STATS_PROF_OFF", then " CPDB", " db2inst1", " pw" and finally " DBAMODE". The result is the same string, character for character.

A second example is CREATE_SERVER with `NODE_ID` N1 and `TDW_REMOTE_DB_NAME` TDW, everything else as above, and dbamode false. Today's chain produces " -CONFIGSERVER CREATE_SERVER CONNECTION:CPDB/db2inst1/pw " followed by the server name, type, version, remote owner and remote password, each with a space after it, and then "MSSQLODBC3/N1/TDW". The new array holds "CONNECTION:CPDB/db2inst1/pw" first and "MSSQLODBC3/N1/TDW" last, with those five values in between. The builder puts one space before each element, so the output matches, and no DBAMODE appears.

The builder's only import is `java.io.File`, which the file already imports, so no import changes are needed. `FederationUtil.getScriptExtension(osType)` is called exactly as it was. The class header comment still holds: every argument is read from `m_federationConfig`, and dbamode still appends the trailing token.

A test should use a runner that records what `addCommand` receives. It should pin the five command strings, with and without dbamode, against the exact texts the current code produces. It should also check the order of the four create steps and their terminate flags. One case should leave a setting unset and confirm that "null" lands in the same position as before. Another should check that the argument portions of CREATE_USER_MAPPING and UPDATE_USER_MAPPING are identical after their action names.

@@ -31,6 +31,43 @@
     }
 
     /**
+     * Builds one invocation of the tadfdc_setup_fed script for the given
+     * -CONFIGSERVER action: the script path in the current directory, the
+     * action, each argument preceded by a single space and, in dbamode, a
+     * trailing DBAMODE token.
+     */
+    private String buildSetupFedCommand(String osType, String action, String[] args, boolean dbamode) {
+        // getAbsolutePath on "." keeps the dot: in /opt/fed the script path becomes
+        // /opt/fed/./tadfdc_setup_fed plus the OS extension.
+        File f=new File(".");
+        StringBuffer strCmd = new StringBuffer();
+        strCmd.append(f.getAbsolutePath()).append(File.separator)
+            .append("tadfdc_setup_fed").append(FederationUtil.getScriptExtension(osType))
+            .append(" -CONFIGSERVER ").append(action);
+        for(int i = 0; i < args.length; i++) {
+            strCmd.append(" ").append(args[i]);
+        }
+        if(dbamode){
+        	strCmd.append(" ").append("DBAMODE");
+        }
+        return strCmd.toString();
+    }
+
+    /**
+     * Arguments shared by CREATE_USER_MAPPING and UPDATE_USER_MAPPING, in order:
+     * database, owner, password, server name, remote owner, remote password.
+     */
+    private String[] getUserMappingArgs() throws TADfDCApiException {
+        return new String[] {
+            m_federationConfig.getStringValue("CP_DB_NAME"),
+            m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER"),
+            m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD"),
+            m_federationConfig.getStringValue("FED_SERVER_NAME"),
+            m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER"),
+            m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER_PASSWORD") };
+    }
+
+    /**
      * @see com.ibm.sunset.dbcreation.IFederationDataSourceConfigurationDelegate#executeCreateServer(boolean)
      */
     @Override
@@ -52,78 +89,47 @@
             terminateIfTDWCatalogExist = false;
         }
         
-        // getAbsolutePath on "." keeps the dot: in /opt/fed the script path becomes
-        // /opt/fed/./tadfdc_setup_fed plus the OS extension.
-        File f=new File(".");
-        StringBuffer strCmd = new StringBuffer();
-        StringBuffer strBuff1 = new StringBuffer();
         
-        strCmd.append(f.getAbsolutePath()).append(File.separator)
-            .append("tadfdc_setup_fed").append(FederationUtil.getScriptExtension(osType))
-            .append(" -CONFIGSERVER SET_AUTO_STATS_PROF_OFF ")
-            .append(m_federationConfig.getStringValue("CP_DB_NAME")).append(" ")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER")).append(" ")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD"));
-        if(dbamode){
-        	strCmd.append(" ").append("DBAMODE");
-        }
         // The first two steps are queued with terminate-on-failure false, and the server and
         // mapping steps with true.
-        runner.addCommand(strCmd.toString(), null, null, false);
+        runner.addCommand(buildSetupFedCommand(osType, "SET_AUTO_STATS_PROF_OFF",
+            new String[] {
+                m_federationConfig.getStringValue("CP_DB_NAME"),
+                m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER"),
+                m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD") },
+            dbamode), null, null, false);
 
-        strCmd = new StringBuffer();
-        strCmd.append(f.getAbsolutePath()).append(File.separator)
-        .append("tadfdc_setup_fed").append(FederationUtil.getScriptExtension(osType))
-        .append(" -CONFIGSERVER CREATE_WRAPPER ")
-        .append(m_federationConfig.getStringValue("CP_DB_NAME")).append(" ")
-        .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER")).append(" ")
-        .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD")).append(" ")
-        .append("MSSQLODBC3");
-        if(dbamode){
-        	strCmd.append(" ").append("DBAMODE");
-        }
-        runner.addCommand(strCmd.toString(), null, null, false);
+        runner.addCommand(buildSetupFedCommand(osType, "CREATE_WRAPPER",
+            new String[] {
+                m_federationConfig.getStringValue("CP_DB_NAME"),
+                m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER"),
+                m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD"),
+                "MSSQLODBC3" },
+            dbamode), null, null, false);
 
         
         // CREATE_SERVER packs values with slashes: the connection is CONNECTION:db/owner/password,
         // and the last token joins wrapper, node and database, for example MSSQLODBC3/N1/TDW with
         // NODE_ID N1 and TDW_REMOTE_DB_NAME TDW.
-        strCmd = new StringBuffer();
-        strCmd.append(f.getAbsolutePath()).append(File.separator)
-            .append("tadfdc_setup_fed").append(FederationUtil.getScriptExtension(osType))
-            .append(" -CONFIGSERVER CREATE_SERVER ").append("CONNECTION:")
-            .append(m_federationConfig.getStringValue("CP_DB_NAME")).append("/")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER")).append("/")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD")).append(" ")
-            .append(m_federationConfig.getStringValue("FED_SERVER_NAME")).append(" ")
-            .append(m_federationConfig.getStringValue("FED_DB_SERVER_TYPE")).append(" ")
-            .append(m_federationConfig.getStringValue("FED_DB_VERSION")).append(" ")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER")).append(" ")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER_PASSWORD")).append(" ")
-            .append("MSSQLODBC3").append("/")
-            .append(m_federationConfig.getStringValue("NODE_ID")).append("/")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_NAME"));
-        // DBAMODE is always appended as the final space-separated token, after any packed values.
-        if(dbamode){
-        	strCmd.append(" ").append("DBAMODE");
-        }
-        runner.addCommand(strCmd.toString(), null, null, true);
+        // DBAMODE is always appended by the builder as the final space-separated token, after
+        // any packed values.
+        runner.addCommand(buildSetupFedCommand(osType, "CREATE_SERVER",
+            new String[] {
+                "CONNECTION:" + m_federationConfig.getStringValue("CP_DB_NAME") + "/"
+                    + m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER") + "/"
+                    + m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD"),
+                m_federationConfig.getStringValue("FED_SERVER_NAME"),
+                m_federationConfig.getStringValue("FED_DB_SERVER_TYPE"),
+                m_federationConfig.getStringValue("FED_DB_VERSION"),
+                m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER"),
+                m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER_PASSWORD"),
+                "MSSQLODBC3" + "/" + m_federationConfig.getStringValue("NODE_ID") + "/"
+                    + m_federationConfig.getStringValue("TDW_REMOTE_DB_NAME") },
+            dbamode), null, null, true);
 
 
-        strCmd = new StringBuffer();
-        strCmd.append(f.getAbsolutePath()).append(File.separator)
-            .append("tadfdc_setup_fed").append(FederationUtil.getScriptExtension(osType))
-            .append(" -CONFIGSERVER CREATE_USER_MAPPING ")
-            .append(m_federationConfig.getStringValue("CP_DB_NAME")).append(" ")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER")).append(" ")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD")).append(" ")
-            .append(m_federationConfig.getStringValue("FED_SERVER_NAME")).append(" ")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER")).append(" ")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER_PASSWORD"));
-        if(dbamode){
-        	strCmd.append(" ").append("DBAMODE");
-        }
-        runner.addCommand(strCmd.toString(), null, null, true);
+        runner.addCommand(buildSetupFedCommand(osType, "CREATE_USER_MAPPING",
+            getUserMappingArgs(), dbamode), null, null, true);
        
         // The commands run in the order they were added; what comes back is the command the runner
         // returns from executeAll.
@@ -155,23 +161,11 @@
         /* 
          * execute command to update server 
          */
-        StringBuffer strSetup = new StringBuffer();
-        File f=new File(".");
-        // The argument order here matches CREATE_USER_MAPPING: database, owner, password, server
-        // name, remote owner, remote password.
-        strSetup.append(f.getAbsolutePath()).append(File.separator).append("tadfdc_setup_fed")
-            .append(FederationUtil.getScriptExtension(osType)).append(" -CONFIGSERVER UPDATE_USER_MAPPING ")
-            .append(m_federationConfig.getStringValue("CP_DB_NAME")).append(" ")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER")).append(" ")
-            .append(m_federationConfig.getStringValue("CP_DB_INSTANCE_OWNER_PASSWORD")).append(" ")
-            .append(m_federationConfig.getStringValue("FED_SERVER_NAME")).append(" ")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER")).append(" ")
-            .append(m_federationConfig.getStringValue("TDW_REMOTE_DB_INSTANCE_OWNER_PASSWORD"));
-        if(dbaMode){
-        	strSetup.append(" ").append("DBAMODE");
-        }
+        // The arguments come from the same helper as CREATE_USER_MAPPING: database, owner,
+        // password, server name, remote owner, remote password.
         // This single step is queued with terminate-on-failure true.
-        runner.addCommand(strSetup.toString(), null, null, true);
+        runner.addCommand(buildSetupFedCommand(osType, "UPDATE_USER_MAPPING",
+            getUserMappingArgs(), dbaMode), null, null, true);
        
         ICommand lastCmd = runner.executeAll();
 
